The way the questionnaire list screen reacts to the end of a load is written out several times. The switch between tip text and list appears in three places, closing the pull header is repeated with and without a null check, and the success reply is tested twice in a row, which leaves an error message branch that can never run. Anyone changing what the user sees after a load has to find every copy. Each of these decisions should exist once, with the screen behaving exactly as it does now for good, empty, failed and unreadable replies.

The response listener does too much in one nested block. It parses the reply, checks the result, fills oList, builds messages, sets view visibility and closes the pull header. I want to separate reading the reply from reacting to it, because the reaction only has two forms: there is a list to pass on, or there is not.

The clearest flaw is the second check inside the successful branch. The outer condition already requires a non-null resultBean with getResult() equal to 1, and the inner condition asks the same question of the same object. The only step between them reads the data and assigns oList. So the inner else, which builds a message with what set to 1 from getErrmsg(), cannot be reached. It looks like error reporting, but a reply with any other result goes to the outer else and gets the tip.

The second repetition is the pair of visibility calls. Showing audited_tip_tv and hiding ptrFrameLayout is spelled out for a refused reply, for an exception and for an empty list in the Handler, where the reverse pair also sits. These two views are always meant to be opposite, yet nothing states that rule. If one copy changes and another does not, the screen could show both or neither.

The third is closing the pull header. The early return for a missing user, the end of onResponse, onError and the Handler each wrap refreshComplete() in the same null check, while the delayed load-more callback calls it bare. In that callback ptrFrameLayout has just been used to post the Runnable, so the missing check is harmless, but the reader has to work that out. One finishRefresh method gives all five places the same wording.

For the views I choose a single showList method taking a boolean, instead of one method for the tip and another for the list. Two methods would still hold the same pair of calls twice with the constants swapped. With one flag, both visibilities come from the same value, and they cannot drift apart.

For the reply I move the parsing into readList, which returns whether oList now holds a fresh list. A bean that is null or has a result other than 1 returns false, and so does an exception, after its stack trace is printed. That leaves onResponse with one if and one else. Keeping the try block in the listener and only deleting the dead branch would work too, but the failure reaction would still be written in both the else and the catch.

I keep sending a message to the Handler on success instead of updating the adapter straight from onResponse. A direct call would be shorter, but it would run the adapter update earlier than today, and anyone else who sends the same message probably expects that path to exist. The order in which things happen after a good reply is not something this cleanup should alter.

The message itself can be smaller. Today it carries resultBean.getData().toString() in obj, while the comment beside it says that case 2 reads the oList field and not message.obj. With that payload unused, handler.sendEmptyMessage(2) delivers the same signal without turning the data into a string a second time. The requirement that oList is assigned first still holds, since readList finishes before the message goes out, and I keep a comment saying so.

Take a reply with result 0. Under the present lines the outer condition fails, the tip becomes VISIBLE, ptrFrameLayout becomes GONE and the header is closed. Under the new lines readList returns false, showList(false) sets the same VISIBLE and GONE, and finishRefresh closes the header. oList is not assigned in either version, so a later read of it gives the previous rows.

Now take a reply with result 1 whose data holds three entries. Today oList gets the three rows, the redundant check passes, message 2 is sent, and the Handler hides the tip because the size is not 0. Afterwards readList assigns the same three rows and returns true, message 2 is sent, and showList(oList.size()>0) receives true, which means tip GONE and layout VISIBLE. With zero entries the same route ends in showList(false), matching the present branch for size 0.

The awkward input is a result of 1 with null data. Calling toString() on it throws before oList is assigned, the present catch shows the tip and prints the trace, and the header closes after the try. In readList the same call throws at the same point, the trace is printed and false comes back, so the listener shows the tip. The trace now appears just before the views change instead of just after, which has no effect on the screen.

I also leave one thing as it is: should the list parser ever return null instead of throwing, the Handler's size check fails on it now and would fail on it afterwards. Treating that as an empty list may well be sensible, but it would be a new result and belongs in separate work. Likewise, onError keeps closing the header before its toast and does not touch the tip or the list. I also leave alone the Handler's treatment of messages with what equal to 1, because other code can probably still send them.

No imports have to change, since readList uses the same parser calls and the same JSONObject type the listener already receives. The three methods are private, so nothing is added to what other classes can call. I put them next to initView, close to the Handler that uses two of them, and the existing comment about zero and three entries stays true above the new call.

A test should pin down the visible state for four replies: result 1 with three entries, result 1 with none, result 0, and result 1 with null data. Only the first should leave the list showing; the other three should leave the tip alone on screen. It should also check that oList keeps its earlier content for the last two, and that refreshComplete() is reached for each reply, for a network error and for a missing user, since those are the paths where a stuck pull header would be easiest to introduce.

@@ -136,9 +136,7 @@
         }
         // Not logged in: nothing to load
         if (user == null) {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
+            finishRefresh();
             return;
         }
         // The user id goes out as its decimal string, and the reply arrives later through the
@@ -151,53 +149,25 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try{
-                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                            if (resultBean!=null&&resultBean.getResult()==1) {
-                                // oList has to be assigned before the message is sent, because
-                                // case 2 of the Handler reads this field and not message.obj.
-                                oList=JsonUtil.parseTaskListJSONWithGSON(resultBean.getData().toString());
-                                if (resultBean!=null&&resultBean.getResult()==1)
-                                {
-                                    Message message=new Message();
-                                    message.what=2;
-                                    message.obj=resultBean.getData().toString();
-                                    handler.sendMessage(message);
-                                }
-                                else
-                                {
-                                    Message message=new Message();
-                                    message.what=1;
-                                    message.obj=resultBean.getErrmsg();
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                // A null bean or a result other than 1 shows the tip and hides the
-                                // list, and the adapter keeps whatever rows it had before.
-                                audited_tip_tv.setVisibility(View.VISIBLE);
-                                ptrFrameLayout.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // Parsing errors and missing data end up here and get the same
-                            // tip-only view.
-                            audited_tip_tv.setVisibility(View.VISIBLE);
-                            ptrFrameLayout.setVisibility(View.GONE);
-                            e.printStackTrace();
+                        // oList has to be assigned before the message is sent, because case 2 of
+                        // the Handler reads that field; readList does so when it returns true.
+                        if (readList(response)) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            // Only the tip is shown, and the adapter keeps whatever rows it had
+                            // before.
+                            showList(false);
                         }
                         // Runs after every response path, so the pull header is closed whether the
                         // reply succeeded or not.
-                        if (ptrFrameLayout != null) {
-                            ptrFrameLayout.refreshComplete();
-                        }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A network or server error ends the refresh and shows a toast through
                         // ToastUtil, and the list and tip views stay as they were.
-                        if (ptrFrameLayout != null) {
-                            ptrFrameLayout.refreshComplete();
-                        }
+                        finishRefresh();
                         ToastUtil.showMyToast(Toast.makeText(getActivity(),"系统繁忙",Toast.LENGTH_LONG),1000);
                     }
                 });
@@ -219,21 +189,48 @@
                     allOrderAdapter.setoList(oList);
                     // A reply with zero entries shows the tip and hides the pull layout, while a
                     // reply with three entries hides the tip and shows the list.
-                    if(oList.size()==0){
-                        audited_tip_tv.setVisibility(View.VISIBLE);
-                        ptrFrameLayout.setVisibility(View.GONE);
-                    }else {
-                        audited_tip_tv.setVisibility(View.GONE);
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                    }
+                    showList(oList.size()>0);
                     allOrderAdapter.notifyDataSetChanged();
-                    if (ptrFrameLayout != null) {
-                        ptrFrameLayout.refreshComplete();
-                    }
+                    finishRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Parses a reply into oList and returns true. A null bean, a result other than 1, missing data
+     * or a parsing error returns false and leaves oList as it was.
+     */
+    private boolean readList(JSONObject response){
+        try{
+            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+            if (resultBean==null||resultBean.getResult()!=1) {
+                return false;
+            }
+            oList=JsonUtil.parseTaskListJSONWithGSON(resultBean.getData().toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows either the pull layout with the list or the tip text, never both.
+     */
+    private void showList(boolean hasRows){
+        audited_tip_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ptrFrameLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull header or footer; does nothing before initView has found the pull layout.
+     */
+    private void finishRefresh(){
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 
     private void initView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -287,7 +284,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                        ptrFrameLayout.refreshComplete();
+                        finishRefresh();
                     }
                 }, 1000);
             }
